Icon toasts always appear in the middle of the screen, on top of whatever the user is reading or watching, and a caller has no say in it. Let callers choose whether an icon toast appears at the top, centre or bottom, including when they supply their own drawable and icon size. Top and bottom should keep the same distance from the screen edge that bottom toasts already use. Calls that state no position must stay centred, even straight after one shown elsewhere. If the position changes while an icon toast is still showing, the new toast should replace it.

Today the position of an icon toast is fixed inside showCustomToast. When that method builds a toast it calls setGravity with Gravity.CENTER and zero offsets, and none of its parameters can influence that. The comment there says only the icon toast is centred, while the CustomToast constructor places itself at the bottom, raised by dp_80. The class already knows how to place a toast near an edge, but icon callers cannot ask for it.

That matters because the centre is the most intrusive place on the screen. From what I know of the program, it shows toasts around calls, document translation and recordings, and a file import callback reports its failure through showIconToast. A long centred message with an icon probably covers the very content the user is looking at, where a message near an edge would not.

There is a tempting workaround, since iconToast is a public static field: a caller could change its gravity directly. It works badly. The field is null before the first icon toast, and gravity is applied only when a toast is built, so a change made from outside would stay in force for every later caller that reuses the cached instance. The position has to be an argument of the request, and showCustomToast has to own its effect on the shared toast.

I model the choice as a small enum, Position, with TOP, CENTER and BOTTOM. Passing raw Gravity integers would be shorter, but each caller would then also have to supply a sensible vertical offset, and an int next to the existing width and height parameters is easy to put in the wrong slot. With an enum the compiler catches that, and the offset rule lives in one place.

That rule is the enum's applyTo method. CENTER uses a zero offset, exactly as the present centring call does. TOP and BOTTOM use the dp_80 dimension. The CustomToast constructor goes through Position.BOTTOM as well, which yields the same gravity and offset it sets for itself today, so the edge margin cannot drift apart between the constructor and the icon path.

The difficult part is the cache. The gravity call sits inside the branch that builds a toast, and a successful setToastText skips that branch. If I only swapped the constant for a parameter, the first request would decide the position for every request after it. Take showIconToast(context, "Saved", 0), followed by a request for "Copied" at the bottom: the second would rewrite the text and remain in the centre, with the argument silently ignored.

Moving the gravity call out of the branch, so that it runs on every show, looks like the simple remedy, but it is not sufficient. A platform Toast uses its gravity when its window is put on screen. Calling show again on an instance that is still visible prolongs it and does not lay the window out afresh. Two quick requests with different positions would therefore leave the second message in the first one's place.

So I remember which position the cached icon toast was built for, in a private iconToastPosition, and compare it with the requested one. If they differ, the cached toast is cancelled and dropped, and the existing build branch creates another. The cancel is needed as well as the drop: without it the old toast would finish its time first and the new one would wait behind it. If the positions match, the text swap happens just as it does now.

With values: suppose the first call shows "Saved" with no position given. It builds a toast with Gravity.CENTER and offsets 0, 0, and records CENTER. Next comes "Copied" with Position.BOTTOM. CENTER differs from BOTTOM, so the first toast is cancelled and a new one is built with Gravity.BOTTOM and a vertical offset of dp_80, which is 240 pixels if the dimension resolves to that on the device. A third call, "Done" without a position, differs again and returns to the centre.

For code that never mentions a position, nothing differs. The existing signatures remain and pass Position.CENTER, and the remembered value starts as CENTER, so the comparison never triggers a rebuild. A first "Saved" and a second "Copied" still share one instance whose text is rewritten. The check for null or blank text still comes first, so a blank request at another position returns before it can cancel a toast that is on screen.

I add the position to both showIconToast forms, to showDrawableToast and to showCustomToast. The last one takes drawable, width, height and position together, so a caller with its own icon size is served too, and I see no need for a further variant per size method. The string resource form of showIconToast now resolves its text and hands over to the String form, which leaves the 0 and -1 no-icon rule in one of those two methods instead of both. The string is still looked up before the drawable.

The platform fallback needs a thought. If building CustomToast throws, the icon path uses Toast.makeText and still sets gravity on the result. I keep that and apply the requested position to it. Recent Android versions may ignore gravity on plain text toasts, which already holds for the centring today, so on that path the position is a best effort. The position is recorded either way, so the next comparison stays consistent.

Several comments would become untrue and have to follow. The header says a new toast is built only when there is none or the swap throws, and the note above the static fields says a repeated call of the same kind always rewrites the existing one. Both need the position exception. The remark that centring persists on reuse becomes a statement about position in general, and the constructor comment should say that its bottom placement is only a starting point.

A test should pin down the reuse rules more than the numbers. Two calls without a position must leave the same iconToast instance with gravity CENTER. A BOTTOM request after that must yield a different instance, with BOTTOM gravity and the dp_80 offset, and the earlier one must be cancelled. A plain call afterwards must be centred again, and a blank text with TOP must leave the cached instance alone. Whether a visible toast really gives way to the new one is best checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows text-only and icon toasts and reuses one cached Toast for each kind. shortToast, longToast
  * and iconToast are static and shared by every caller. Each show call first tries to swap the text
- * of the cached toast through setToastText, and builds a new toast only when there is none or the
- * swap throws. A new toast prefers the CustomToast layout and falls back to a platform text Toast
- * if building that layout throws. Null or blank text is ignored, and icon requests all end in
- * showCustomToast.
+ * of the cached toast through setToastText, and builds a new toast only when there is none, the
+ * swap throws, or an icon toast is wanted at another position than the cached one. A new toast
+ * prefers the CustomToast layout and falls back to a platform text Toast if building that layout
+ * throws. Null or blank text is ignored, and icon requests all end in showCustomToast.
  */
 package app.base;
 
@@ -29,11 +29,49 @@
 
     /**
      * Because these are static, a repeated call of the same kind rewrites the text of the existing
-     * toast instead of creating another one, even across different contexts.
+     * toast instead of creating another one, even across different contexts. The icon toast is
+     * rebuilt when the requested position changes.
      */
     public static Toast shortToast;
     public static Toast longToast;
     public static Toast iconToast;
+
+    /**
+     * The position iconToast was built for.
+     */
+    private static Position iconToastPosition = Position.CENTER;
+
+    /**
+     * 带图标的提示在屏幕上的显示位置
+     */
+    public enum Position {
+        /**
+         * 顶部
+         */
+        TOP(Gravity.TOP),
+        /**
+         * 居中（默认）
+         */
+        CENTER(Gravity.CENTER),
+        /**
+         * 底部
+         */
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Top and bottom keep the dp_80 distance from their screen edge, the centre has no offset.
+         */
+        void applyTo(Toast toast, Context context) {
+            int yOffset = this == CENTER ? 0 : context.getResources().getDimensionPixelSize(R.dimen.dp_80);
+            toast.setGravity(gravity, 0, yOffset);
+        }
+    }
 
     /**
      * Returns false instead of throwing so callers can rebuild the toast. A platform Toast with no
@@ -77,7 +115,60 @@
      * @param drawableId
      */
     public static void showIconToast(Context context, int stringId, int drawableId) {
+        showIconToast(context, stringId, drawableId, Position.CENTER);
+    }
+
+    /**
+     * 在指定位置显示带图标的提示
+     *
+     * @param context
+     * @param stringId
+     * @param drawableId
+     * @param position 显示位置
+     */
+    public static void showIconToast(Context context, int stringId, int drawableId, Position position) {
         String str = context.getResources().getString(stringId);
+        showIconToast(context, str, drawableId, position);
+    }
+
+    /**
+     * 显示带图标的提示
+     *
+     * @param context
+     * @param stringId
+     * @param drawableId
+     */
+    public static void showIconToastAt(Context context, int stringId, int drawableId, int width, int height) {
+        String str = context.getResources().getString(stringId);
+        Drawable drawable = null;
+
+        if (drawableId != 0 && drawableId != -1) {
+            drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+        }
+
+        showCustomToast(context, str, drawable, width, height);
+    }
+
+    /**
+     * 显示带图标的提示
+     *
+     * @param context
+     * @param str
+     * @param drawableId
+     */
+    public static void showIconToast(Context context, String str, int drawableId) {
+        showIconToast(context, str, drawableId, Position.CENTER);
+    }
+
+    /**
+     * 在指定位置显示带图标的提示
+     *
+     * @param context
+     * @param str
+     * @param drawableId
+     * @param position 显示位置
+     */
+    public static void showIconToast(Context context, String str, int drawableId, Position position) {
         Drawable drawable = null;
 
         // Both 0 and -1 mean no icon. The null drawable then makes CustomToast hide its image
@@ -86,18 +177,17 @@
             drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
         }
 
-        showDefaultDrawableToast(context, str, drawable);
-    }
-
-    /**
-     * 显示带图标的提示
-     *
-     * @param context
-     * @param stringId
-     * @param drawableId
-     */
-    public static void showIconToastAt(Context context, int stringId, int drawableId, int width, int height) {
-        String str = context.getResources().getString(stringId);
+        showDrawableToast(context, str, drawable, position);
+    }
+
+    /**
+     * 显示带图标的提示
+     *
+     * @param context
+     * @param str
+     * @param drawableId
+     */
+    public static void showIconToastAt(Context context, String str, int drawableId, int width, int height) {
         Drawable drawable = null;
 
         if (drawableId != 0 && drawableId != -1) {
@@ -112,44 +202,22 @@
      *
      * @param context
      * @param str
-     * @param drawableId
-     */
-    public static void showIconToast(Context context, String str, int drawableId) {
-        Drawable drawable = null;
-
-        if (drawableId != 0 && drawableId != -1) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
-        }
-
-        showDefaultDrawableToast(context, str, drawable);
-    }
-
-    /**
-     * 显示带图标的提示
-     *
-     * @param context
-     * @param str
-     * @param drawableId
-     */
-    public static void showIconToastAt(Context context, String str, int drawableId, int width, int height) {
-        Drawable drawable = null;
-
-        if (drawableId != 0 && drawableId != -1) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
-        }
-
-        showCustomToast(context, str, drawable, width, height);
-    }
-
-    /**
-     * 显示带图标的提示
-     *
-     * @param context
-     * @param str
      * @param drawable
      */
     public static void showDrawableToast(Context context, String str, Drawable drawable) {
         showDefaultDrawableToast(context, str, drawable);
+    }
+
+    /**
+     * 在指定位置显示带图标的提示（图标按默认尺寸显示）
+     *
+     * @param context
+     * @param str
+     * @param drawable
+     * @param position 显示位置
+     */
+    public static void showDrawableToast(Context context, String str, Drawable drawable, Position position) {
+        showCustomToast(context, str, drawable, 0, 0, position);
     }
 
     /**
@@ -176,12 +244,33 @@
     }
 
     public static void showCustomToast(Context context, String text, Drawable drawable, int width, int height) {
+        showCustomToast(context, text, drawable, width, height, Position.CENTER);
+    }
+
+    /**
+     * 在指定位置显示带图标的Toast
+     *
+     * @param context
+     * @param text
+     * @param drawable
+     * @param width    图标宽度（像素）
+     * @param height   图标高度（像素）
+     * @param position 显示位置
+     */
+    public static void showCustomToast(Context context, String text, Drawable drawable, int width, int height, Position position) {
         if (text == null || text.trim().isEmpty()) {
             return;
         }
 
-        // Example: the first call builds and centres a new toast. A second call only changes the
-        // text, so the centring persists and the icon is replaced below.
+        // A toast that is still on screen does not move when its gravity changes. Cancel it and
+        // build another one, so the new position takes effect at once.
+        if (iconToast != null && iconToastPosition != position) {
+            iconToast.cancel();
+            iconToast = null;
+        }
+
+        // Example: the first call builds and places a new toast. A second call for the same
+        // position only changes the text, so the placement persists and the icon is replaced below.
         if (iconToast == null || !setToastText(iconToast, text)) {
             try {
                 iconToast = CustomToast.makeToast(context, text, Toast.LENGTH_LONG);
@@ -190,9 +279,10 @@
                 // for it further down.
                 iconToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
             }
-            // Centring overrides the bottom placement that the CustomToast constructor sets. Only
-            // the icon toast is centred.
-            iconToast.setGravity(Gravity.CENTER, 0, 0);// 设置居中（如果有需要）
+            // Overrides the bottom placement that the CustomToast constructor sets. Only the icon
+            // toast has a selectable position.
+            position.applyTo(iconToast, context);
+            iconToastPosition = position;
         }
 
         // 更新图片大小
@@ -296,8 +386,9 @@
 
             // 设置视图
             setView(toastView);
-            // Placed at the bottom, raised by the dp_80 dimension.
-            setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_80)); // 底部弹出
+            // Starts at the bottom, raised by the dp_80 dimension. The icon toast is then moved to
+            // the position its caller asks for.
+            Position.BOTTOM.applyTo(this, context); // 底部弹出
         }
 
         /**
